Ad URLs that are not sent to the external browser open in a WebView even when they are app links, unless they parse to a recipe. Such ads should lead to the in-app screen, as ordinary links do. An app link that resolves to nothing should be ignored.

When externalBrowser is false, navigateBrowserForAd parses the URL with toDestinationParams and only treats a DestinationParams.RecipeDetail result specially. Every other result goes to createWebViewFragment with the raw url. That suits web pages, but an ad may also carry a URL with the app's own prefix that points to some other screen. A WebView probably cannot load that custom scheme, so the user would miss the screen the ad is meant to open.

navigateLink already makes the distinction I need: it checks the prefix, asks createDestinationFromUrl for a destination, and otherwise uses a WebView. I therefore want the fallback branch for ads to call navigateLink(url). Repeating the prefix check inside the ad method would create a second copy of the rule, and the two could drift apart. The RecipeDetail check has to stay ahead of this call, because it also catches URLs without the app prefix that parse to a recipe, and navigateLink alone would put those in a WebView.

Take an ad URL with the app prefix that parses to something other than RecipeDetail. Today it reaches createWebViewFragment; afterwards it reaches createDestinationFromUrl, and the result is passed to navigationController. An ordinary https landing page that does not parse to a recipe opens in a WebView both before and after. The one less obvious difference is an app link for which createDestinationFromUrl returns null: today the ad opens a WebView for it, whereas navigateLink skips navigation through its safe call. I accept that, since a WebView on an unresolvable app link is unlikely to show anything useful, and ads then match other links.

The comments that promise a WebView for every non-recipe ad become false, so they need to change too, and navigateLink should say that it serves ads. Tests should pin down four non-external cases: a recipe URL, a resolvable app link, an unresolvable app link that causes no navigation, and a plain web URL.

@@ -3,7 +3,8 @@
  * methods navigate at once. Only the external-browser ad path waits for a destination built off
  * the UI thread, and its subscription stays in disposables until onDestroyView disposes it. Links
  * are split by prefix: app links are resolved in-app and other URLs open in a WebView.
- * Non-external ad URLs that parse to a recipe detail open that recipe directly.
+ * Non-external ad URLs that parse to a recipe detail open that recipe directly, and all other
+ * non-external ad URLs are split by prefix in the same way as links.
  */
 package com.torvera.android.activities.search.viper.sagasucontents.date
 
@@ -64,6 +65,8 @@
     }
 
     override fun navigateLink(linkUrl: String) {
+        // Also handles non-external ad URLs that are not recipe details. An app link that
+        // resolves to no destination is ignored, and the user stays on the current screen.
         if (linkUrl.startsWith("torvera://")) {
             // アプリ内ページへ遷移
             appDestinationFactory.createDestinationFromUrl(context, linkUrl)?.let {
@@ -98,7 +101,7 @@
         } else {
             val parsedUrl = Uri.parse(url)
             // true is passed as the second argument. Only a RecipeDetail result is handled
-            // specially; any other result opens the unparsed url in a WebView.
+            // specially; for any other result the unparsed url is treated as an ordinary link.
             val detailParams = parsedUrl.toDestinationParams(serverSettings, true)
             if (detailParams is DestinationParams.RecipeDetail) {
                 navigationController.navigate(
@@ -107,11 +110,9 @@
                     )
                 )
             } else {
-                navigationController.navigate(
-                    appDestinationFactory.createWebViewFragment(
-                        url
-                    )
-                )
+                // An ad can point to an in-app page other than a recipe, which a WebView is not
+                // meant to load. Web pages still open in a WebView.
+                navigateLink(url)
             }
         }
     }
